The two bright-pixel filters, indexes 6 and 7, run almost the same OpenCV pipeline as separate copies, and the copies fail differently. If index 6 fails, the user loses the current picture. If index 7 fails, the exception escapes to the caller. Both can leave native image memory unreleased, and index 7 does so even on success.

Make the two filters behave alike. After a failed run the picture stays as it was, nothing is thrown, and history is still recorded. All native memory is released on every exit. Successful results must not change, including index 6's extra saturation.

Index 6 and index 7 both convert the bitmap to RGB, split an HSV copy into channels, invert V, threshold it into a mask, copy the colours through the mask and sharpen the result. The only intended difference is that index 6 scales the saturation channel by 1.3 and rebuilds the colour image before masking. Everything else that differs between the two branches looks like accident rather than design.

The first accident is what happens on failure. The index 6 branch catches `Exception`, prints the stack trace and evaluates to `null`, and that `null` is assigned straight to `currentBitmap`. The final block then passes it to `binding.imagePreview.setImageBitmap`, so one failed OpenCV call clears the preview and discards the picture the user was working on. The index 7 branch has no `try` at all, so the same failure leaves the function before history is recorded.

The second accident is memory. In index 6 the `finally` releases `originalImage`, `grayImage`, `inImage` and three Mats named `edge`, `outImage` and `sharpen` that are created empty. The Mats that hold real data later in the pipeline, namely the channels in `srcHsv`, `cannyImage`, `cannyColor` and `blur`, are released only at the end of the successful path. The cleanup therefore protects three Mats that are created empty and misses several large ones.

Index 7 is weaker still. Its releases run only if every call before them succeeds, and even then it releases `v`, which is `srcHsv[2]`, but never `srcHsv[0]` or `srcHsv[1]`. Each successful run leaves two channel Mats to whatever the garbage collector eventually does with them. For a 3000 by 4000 picture, one 8-bit channel is 12 million bytes, so that is about 24 MB of native memory per use of the filter.

Take that same picture and suppose `Imgproc.Laplacian` throws. Under the present index 6, the three channels, the mask and the three-channel `cannyColor` stay unreleased, which is 36 + 12 + 36 = 84 million bytes, and `currentBitmap` becomes `null`. Under the present index 7, those Mats plus the original, RGB and HSV Mats stay unreleased, and the exception reaches the caller. Under the new lines both indexes release everything, print the stack trace, and leave `currentBitmap` pointing at the bitmap it held before.

I could add a `try` and `finally` to index 7 and repair index 6 separately, but then two copies of the same cleanup would have to stay in step, and the present state shows how easily they drift. One branch for `6, 7` removes that risk. I also considered moving the pipeline into its own function with a saturation parameter. With a single call site and a single varying step, an `if (index == 6)` inside the branch says the same thing with less machinery, and the pipeline stays where a reader of the `when` expects it.

The saturation condition has to cover more than the scaling line. Index 7 uses the direct RGB copy as its colour source and never converts HSV back to RGB. An 8-bit round trip through HSV can shift colours by rounding, so running `Core.merge` and the `COLOR_HSV2RGB` conversion for index 7 with an unscaled channel could change its output slightly. All three calls therefore sit inside the condition, and for index 7 `grayImage` stays exactly what `COLOR_RGBA2RGB` produced.

A pixel of RGB (200, 100, 100) in a flat area shows the distinction. V is 200, which inverts to 55, and that is not above 150, so the inverse threshold keeps the pixel for both indexes. Index 7 masks the original colour. The Laplacian is zero there, the weight of 1.5 gives (255, 150, 150) after clipping, and the gain of 1.3 with offset 10 gives (255, 205, 205). That is the result today and it has to be the result afterwards. Index 6 raises the saturation from about 128 to about 166 first, so the two lower channels are near 70 before the mask, as they are now.

The cleanup only works if every Mat is reachable from `finally`, so all of them have to be declared before the `try`. For the channels I declare the `srcHsv` list there and let `Core.split` fill it. If the failure comes before the split, the list is empty and the `forEach` does nothing. Releasing a Mat that never received data is harmless as well, so `finally` needs no record of how far the pipeline got.

Declaring `cannyColor` early means it can no longer be built from `grayImage.size()`. It does not need to be. The existing single-channel Mat has the wrong type for a three-channel source, so the masked `copyTo` already reallocates it and fills it with zeros. An empty Mat goes through the same allocation, so pixels outside the mask are still black before the gain step. That was the only use of `Scalar`, so its import goes too.

On the catch path, returning `bitmap` instead of `null` is the smallest way to keep the picture, because the `let` result is assigned to `currentBitmap` anyway. I keep `catch (e: Exception)` rather than widening it. An `OutOfMemoryError` from `Bitmap.createBitmap` will still propagate as it does now, but `finally` runs for it too, so the Mats are freed at exactly the moment when memory is short.

Two effects on index 7 deserve to be explicit. Because it no longer throws on an OpenCV exception, execution continues to the final block, so a failed run now appends `appliedFilter` to `filterHistory` just as index 6 does. Its separate `runOnUiThread` preview update also goes away. That call sets the same `currentBitmap` that the `Dispatchers.Main` block sets immediately afterwards, so the picture shown at the end is the same. A caller that wraps this function to catch index 7 failures would stop seeing them; I think that is the wanted behaviour, and the function comment should state it.

The comments need to follow the code. The remark that the RGB copy is overwritten by the boosted image is true only for index 6 once the branch is shared, and the explanation of why `srcHsv[2]` still holds the original V should hold for both indexes. The header should describe one shared pipeline, and the note above the history call should mention that a failed run of 6 or 7 is recorded as well.

Tests should compare the output of indexes 6 and 7 on a small bitmap with the output from before the change, pixel by pixel, using at least one saturated bright pixel and one dark one. For index 7 this also confirms that the blend weights of 1.5 and -0.5 still apply in the shared branch. A failure test needs a bitmap that `Utils.bitmapToMat` rejects, probably one in an unsupported config or already recycled. It should check for both indexes that no exception escapes, that `currentBitmap` is the same instance as before, and that `filterHistory` grows by one entry.

@@ -3,8 +3,9 @@
  * appends appliedFilter to filterHistory and shows currentBitmap in the preview. Indexes 0 and 2
  * set appliedFilter; the other indexes keep its previous value. Indexes 1 and 9 pass the bitmap to
  * BitmapAsyncUtil and take the result in a callback; 3, 4, 5 and 8 delegate to AppState; 6 and 7
- * run an inline OpenCV pipeline that keeps only bright pixels and sharpens them. Any other index
- * changes nothing but still records history and refreshes.
+ * share one inline OpenCV pipeline that keeps only bright pixels and sharpens them, and 6 also
+ * boosts the saturation first. Any other index changes nothing but still records history and
+ * refreshes.
  */
 package app.callbacks2
 
@@ -18,12 +19,13 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import app.util.AppHelpers
 
 /**
  * The pixel work runs on the caller's dispatcher; only the final block switches to Main.
+ * If the OpenCV pipeline of index 6 or 7 throws an exception, the stack trace is printed and
+ * currentBitmap keeps its value, so the caller does not see that exception.
  */
 private suspend fun ApplyFilterActivity.openDisposal(index: Int) {
     when (index) {
@@ -60,41 +62,44 @@
             currentBitmap = AppState.applyInvert(currentBitmap)
         }
 
-        6 -> {
+        // Both indexes keep only bright pixels and sharpen them; only 6 boosts the saturation.
+        6, 7 -> {
             currentBitmap = currentBitmap?.let { bitmap ->
+                // Everything the pipeline allocates natively is held here, outside the try, so
+                // that finally can release it on every exit. srcHsv stays empty until the split.
                 val originalImage = Mat()
                 val grayImage = Mat()
                 val inImage = Mat()
-                val edge = Mat()
-                val outImage = Mat()
-                val sharpen = Mat()
+                val srcHsv = ArrayList<Mat>()
+                val cannyImage = Mat()
+                val cannyColor = Mat()
+                val blur = Mat()
                 try {
                     Utils.bitmapToMat(bitmap, originalImage, false)
-                    // This RGB copy is later overwritten with the saturation-boosted image and
-                    // serves as the colour source.
+                    // This RGB copy serves as the colour source. Index 6 overwrites it below with
+                    // the saturation-boosted image; index 7 uses it unchanged.
                     Imgproc.cvtColor(originalImage, grayImage, Imgproc.COLOR_RGBA2RGB)
                     Imgproc.cvtColor(grayImage, inImage, Imgproc.COLOR_RGB2HSV)
-                    val srcHsv = ArrayList<Mat>()
                     Core.split(inImage, srcHsv)
-                    // Scales saturation by 1.3 with clipping, so 100 becomes 130 and 220 becomes
-                    // 255.
-                    srcHsv[1].convertTo(srcHsv[1], -1, 1.3, 0.0)
-                    Core.merge(srcHsv, inImage)
-                    Imgproc.cvtColor(inImage, grayImage, Imgproc.COLOR_HSV2RGB)
-                    // srcHsv[2] still holds the original V because only srcHsv[1] was scaled;
-                    // inverting it lets the inverse threshold select bright pixels.
+                    if (index == 6) {
+                        // Scales saturation by 1.3 with clipping, so 100 becomes 130 and 220
+                        // becomes 255. The way back from HSV stays in here as well, because its
+                        // rounding could shift the colours of index 7.
+                        srcHsv[1].convertTo(srcHsv[1], -1, 1.3, 0.0)
+                        Core.merge(srcHsv, inImage)
+                        Imgproc.cvtColor(inImage, grayImage, Imgproc.COLOR_HSV2RGB)
+                    }
+                    // srcHsv[2] still holds the original V because the boost touches only
+                    // srcHsv[1]; inverting it lets the inverse threshold select bright pixels.
                     Core.bitwise_not(srcHsv[2], srcHsv[2])
-                    val cannyImage = Mat()
                     // The mask is 255 where inverted V <= 150, that is original V >= 105: V 200
                     // inverts to 55 and is kept, while V 50 inverts to 205 and becomes zero.
                     Imgproc.threshold(
                         srcHsv[2], cannyImage, 150.0, 255.0, Imgproc.THRESH_BINARY_INV
                     )
-                    val cannyColor = Mat(grayImage.size(), CvType.CV_8U, Scalar(0.0))
-                    // copyTo reallocates cannyColor to the three-channel type, zero-filled, so
-                    // pixels outside the mask end up black.
+                    // copyTo allocates the empty cannyColor with the three-channel type,
+                    // zero-filled, so pixels outside the mask end up black.
                     grayImage.copyTo(cannyColor, cannyImage)
-                    val blur = Mat()
                     // In 8-bit depth, negative Laplacian responses clip to 0; subtracting half of
                     // this from 1.5 times the image sharpens edges.
                     Imgproc.Laplacian(cannyColor, blur, CvType.CV_8U)
@@ -104,66 +109,19 @@
                     cannyColor.convertTo(cannyColor, -1, 1.3, 10.0)
                     val resultBitmap = Bitmap.createBitmap(cannyColor.cols(), cannyColor.rows(), Bitmap.Config.ARGB_8888)
                     Utils.matToBitmap(cannyColor, resultBitmap, false)
+                    resultBitmap // 返回最终结果
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    bitmap // 异常时保留原图
+                } finally {
+                    originalImage.release()
+                    grayImage.release()
+                    inImage.release()
                     srcHsv.forEach { it.release() }
                     cannyImage.release()
                     cannyColor.release()
                     blur.release()
-                    resultBitmap // 返回最终结果
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null // 异常时返回 null
-                } finally {
-                    originalImage?.release()
-                    grayImage?.release()
-                    inImage?.release()
-                    edge?.release()
-                    outImage?.release()
-                    sharpen?.release()
                 }
-            }
-        }
-
-        7 -> {
-            // Same pipeline as case 6 but without the saturation boost or exception handling, so
-            // an OpenCV exception propagates out of the function.
-            currentBitmap = currentBitmap?.let { bitmap ->
-                val originalImage = Mat()
-                Utils.bitmapToMat(bitmap, originalImage, false)
-                val grayMat = Mat()
-                Imgproc.cvtColor(originalImage, grayMat, Imgproc.COLOR_RGBA2RGB)
-                val convertImg = Mat()
-                Imgproc.cvtColor(grayMat, convertImg, Imgproc.COLOR_RGB2HSV)
-                val srcHsv = ArrayList<Mat>()
-                Core.split(convertImg, srcHsv)
-                val v = srcHsv[2]
-                Core.bitwise_not(v, v)
-                val cannyImage = Mat()
-                Imgproc.threshold(v, cannyImage, 150.0, 255.0, Imgproc.THRESH_BINARY_INV)
-                val cannyColor = Mat(grayMat.size(), CvType.CV_8U, Scalar(0.0))
-                grayMat.copyTo(cannyColor, cannyImage)
-                val blur = Mat()
-                Imgproc.Laplacian(cannyColor, blur, CvType.CV_8U)
-
-                // 将边缘检测图与模糊后的 Canny 边缘图叠加，得到锐化后的图像
-                Core.addWeighted(cannyColor, 1.5, blur, -0.5, 0.0, cannyColor)
-                cannyColor.convertTo(cannyColor, -1, 1.3, 10.0)
-                val resultBitmap = Bitmap.createBitmap(cannyColor.cols(), cannyColor.rows(),
-                    Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(cannyColor, resultBitmap, false)
-
-                originalImage.release()
-                grayMat.release()
-                convertImg.release()
-                v.release()
-                cannyImage.release()
-                cannyColor.release()
-                blur.release()
-
-                resultBitmap // 返回最终生成的 Bitmap
-            }
-            // Posts a preview update; the Main block below sets the same bitmap again.
-            runOnUiThread {
-                binding.imagePreview.setImageBitmap(currentBitmap)
             }
         }
 
@@ -184,6 +142,7 @@
     }
     withContext(Dispatchers.Main) {
         // For indexes other than 0 and 2, this appends whatever appliedFilter already held.
+        // That includes 6 and 7 when their pipeline fails and currentBitmap is unchanged.
         filterHistory.add(appliedFilter)//记录滤镜调用历史
         binding.imagePreview.setImageBitmap(currentBitmap)//刷新图片显示
     }
